The customer service entry in the settings screen handles the platform phone list poorly. A value made only of spaces counts as present, so the user gets a list with a blank entry. Numbers written as "a, b" keep their spaces. A doubled separator yields an empty row. A full-width comma is not treated as a separator. Repeated numbers appear twice. When only one number is configured, the user still has to pick it from a one-row list before calling. The list should show only clean, distinct numbers, and a single number should go straight to the call step.

Today a tap on the customer service row sends a GET for the system code "system_phone" of type "phone", tagged with GET_SYSTEM_CODE. The answer comes back through onViewResponse. When the entity's code is 200, the method checks the code value with TextUtils.isEmpty and splits it on "," with StringUtil.String2Array. It then hands the resulting array straight to ListDialog.Show. The chosen entry goes to CallPhoneDialog.callPhone.

The split result is used exactly as it comes out, and that causes several problems. TextUtils.isEmpty only catches null and the empty string. A value of "   " passes the check, gets split into one entry of three spaces, and the user sees a list with one blank row. Choosing that row passes spaces to the call step.

Spacing inside a list has the same effect. "400-111, 400-222" probably splits into "400-111" and " 400-222". The leading space then travels into the dial string. "400-111,,400-222" or a trailing comma probably yields empty tokens, which become empty rows.

A value typed with the full-width comma, as Chinese input methods produce, does not split at all. "400-111，400-222" arrives in the dialog as one long entry that no phone can dial. I cannot be sure what String2Array does with empty tokens or with a null input. The cleanup therefore has to hold up whatever the helper returns.

The second gap is about flow rather than data. In the common case only one number is configured, and the user still gets a list with a single row to tap before anything happens. That is an extra step with no choice in it.

CallPhoneDialog.callPhone is probably the confirmation-and-dial step already. Calling it directly with the only number should still leave the user a chance to back out. The list dialog only adds value when there is more than one number to choose from.

I want to keep the shape of the response handling: the request, the 200 check, the toast with the entity's msg on other codes, and the wording of the existing "not obtained" toast. What changes is how the code value becomes a list, and what happens once that list is known.

I pull the parsing into a small private method that takes the raw code value and returns a clean String array. First it replaces the full-width comma with the ASCII one. Then it splits with the same StringUtil.String2Array call the file already uses. It trims every token, skips nulls and empty tokens, and collects the rest into a LinkedHashSet. The set drops repeated numbers while keeping the server's order, so the first number configured stays first in the dialog. An empty or null code value, or a null array from the splitter, gives an empty array. The two separators sit in named constants beside GET_SYSTEM_CODE, so the replace and the split cannot drift apart.

I considered leaving the TextUtils.isEmpty check in front and adding the cleanup after it. With the cleanup in place, though, the only question that matters is whether any usable number survives. So onViewResponse now asks the parser for the array and shows the existing toast, same text, same duration, when the array is empty. That one check covers a missing value, a blank value and a value made only of separators.

I also considered splitting with a regular expression on both comma forms through String.split. That would have bypassed the helper the project already relies on for this. Normalising first and keeping the helper is smaller and stays in the file's style.

A second private method decides how to present the numbers. With exactly one number it calls CallPhoneDialog.callPhone directly and returns. With more than one it shows ListDialog exactly as before, with the same callback. The class header comment says the user picks a number from the list, so I update it to mention the single-number shortcut. No existing method other than onViewResponse changes. The request parameters, the URL, the failure and network-error toasts, and the loading and content switching in startRequest and onViewComplete stay as they are. The only caller that opens this screen just starts the activity, and the view binding calls onClick, whose signature is untouched.

Two examples show the difference. For the code value "400-111, 400-222,400-111" the present lines open a list with three rows: "400-111", " 400-222" and "400-111". With the new lines the list has two rows, "400-111" and "400-222". For a code value of " 400-333 " the present lines open a list with one padded row. The new lines skip the list and call CallPhoneDialog.callPhone with "400-333". A value of "  ,  " shows a blank-row list today. It will show the "未获取到平台电话" toast instead.

A test should pin down the parser above all. It should reject null, the empty string, whitespace only and separators only with an empty array. It should split on both comma forms, trim surrounding spaces, drop empty tokens, and remove duplicates while keeping first-seen order. On the screen side, a response with one number should reach the call step without the list dialog. A response with two or more should still show the list. A non-200 code should still toast the entity's msg.

@@ -1,7 +1,8 @@
 /*
  * Settings menu with back, about, help and customer service entries. Customer service asks the
  * server, through the MVP presenter, for the platform phone numbers and lets the user pick one to
- * call. A request runs through startRequest, which shows a loading view, then one of
+ * call; when only one usable number comes back it goes straight to the call step. A request runs
+ * through startRequest, which shows a loading view, then one of
  * onViewResponse, onViewFailure or onViewNetWorkError, and onViewComplete, which shows the content
  * again.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 @CreatePresenter(IMvpPresenter.class)
 public class SettingActivity extends LBaseActivity implements IMvpView {
@@ -44,6 +46,12 @@
      * Tags the system-code request; onViewResponse ignores responses that carry any other code.
      */
     private final int GET_SYSTEM_CODE = 1;
+    /**
+     * Separator between numbers in the code value. The full-width comma is turned into this one
+     * before splitting, so both forms are accepted.
+     */
+    private static final String PHONE_SEPARATOR = ",";
+    private static final String PHONE_SEPARATOR_FULL_WIDTH = "，";
 
     @Override
     protected int getLayoutId() {
@@ -99,21 +107,59 @@
             // Code 200 means success; for any other code, the entity's msg is shown as a toast.
             SysttemCodeEntity entity = GsonUtil.BeanFormToJson(result, SysttemCodeEntity.class);
             if (entity.getCode() == 200) {
-                if(TextUtils.isEmpty(entity.getData().getCodeValue())) {
+                // The code value may hold several numbers separated by commas, so "a, b" becomes
+                // the two cleaned entries "a" and "b"; blank and repeated entries are dropped.
+                String[] phones = parsePhones(entity.getData().getCodeValue());
+                if (phones.length == 0) {
                     ToastUtils.showToast("未获取到平台电话，请稍后在试", 1);
                     return;
                 }
-                // The code value may hold several numbers separated by commas, so "a,b" becomes
-                // two entries in the list dialog; the chosen entry goes to
-                // CallPhoneDialog.callPhone.
-                String[] phones = StringUtil.String2Array(entity.getData().getCodeValue(), ",");
-                ListDialog.Show(this, phones, content -> {
-                    CallPhoneDialog.callPhone(this, content);
-                });
+                showPhones(phones);
             } else {
                 ToastUtils.showToast(entity.getMsg(), 1);
             }
         }
+    }
+
+    /**
+     * Turns the raw code value into distinct, trimmed phone numbers in their original order.
+     * Accepts both the ASCII and the full-width comma; returns an empty array when nothing usable
+     * is left.
+     */
+    private String[] parsePhones(String codeValue) {
+        if (TextUtils.isEmpty(codeValue)) {
+            return new String[0];
+        }
+        String normalized = codeValue.replace(PHONE_SEPARATOR_FULL_WIDTH, PHONE_SEPARATOR);
+        String[] parts = StringUtil.String2Array(normalized, PHONE_SEPARATOR);
+        if (parts == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[0]);
+    }
+
+    /**
+     * A single number goes straight to CallPhoneDialog.callPhone; several numbers are offered in
+     * the list dialog and the chosen entry goes to CallPhoneDialog.callPhone.
+     */
+    private void showPhones(String[] phones) {
+        if (phones.length == 1) {
+            CallPhoneDialog.callPhone(this, phones[0]);
+            return;
+        }
+        ListDialog.Show(this, phones, content -> {
+            CallPhoneDialog.callPhone(this, content);
+        });
     }
 
     @Override
